Connecting to the IM layer sends a fixed request to the server: the access token, app id, user id and push flag, and nothing else. An app that needs to send more with the login, such as device details or a client version, has no way to do so. Callers should be able to hand extra request fields to connect. Those fields must never override the login fields or the push flag, which still come from the connect option and the push argument. Existing calls to connect must keep sending the same request as today.

Today `connect` stores the connect option on `TIMBaseManager` and builds a fresh `HashMap` with four entries: `accessToken`, `appId` and `userId` from the connect option, and `receivePush` from the boolean argument. It posts that map to the API URL from the init option plus `MQTT_PARAMETERS`. The parameter map is built inside the method and is never exposed, so whatever the server might want beyond those four fields cannot reach it. The only thing a caller controls is the contents of `TIMConnectOption` and the push flag.

The need is plain from the method's job. It is the single place where the client introduces itself to the server, and it is the natural carrier for anything else the login should describe. Apps that want per-device or per-build handling on the server side, or that run a server expecting an extra field, have nowhere to put it. `TIMConnectOption` has a tag mechanism, since the online service client reads `getTag("endpointId")` from it. But I do not know whether tags are meant to be sent, and posting every tag would quietly change the request for every caller that already sets tags. That would be a protocol change nobody asked for.

So I want an explicit second form of `connect` that takes a `Map<String, Object>` of extra fields alongside the existing arguments. The existing three-argument `connect` stays, with the same signature, and delegates with `null` for the extras. The online service client calls `TIMClient.connect(connectOption, true, new TConnectResultCallback() {...})`, and that call keeps compiling and keeps producing exactly the same four-entry request. I prefer a map argument over new fields on `TIMConnectOption` because that class lives elsewhere and is also read by other code, such as the message model that takes `getUserId()` from it. A map keeps the feature in this file and keeps it obviously per-request.

The key design question is collisions. If a caller passes an extra entry named `userId` or `receivePush`, it must not override what the connect option and the push flag say. Otherwise the login could quietly claim a different user than the one stored by `setConnectOption`. That would break the assumption, elsewhere in the program, that `getConnectOption().getUserId()` is the logged-in user. I handle this by copying the extras into the new map first and then putting the four core fields afterwards, so a colliding extra is simply replaced. That is simpler and more robust than keeping a separate list of reserved names that could drift from the `put` calls.

I move the map building into a private static helper, `buildConnectParams`, so the four core `put` calls and the merge order sit together with a comment explaining why the core fields come last. The public `connect` with extras then reads as: store the option, build the parameters, post. Its javadoc states that colliding names are replaced and that `null` means no extras. I also update the header comment, which describes exactly what `connect` posts, and the class javadoc. As written the header comment becomes incomplete once extras can go along.

Edge cases. A `null` map gives the same request as today. The helper copies entries rather than keeping the caller's map, so the caller's map is never mutated, and a change to it after `connect` returns cannot alter the request. The copy happens before `TNetWorkUtil.post` is called. I skip entries whose key is `null`. `HashMap` would accept one, but a parameter without a name makes no sense in a request, and I do not want to rely on how `TNetWorkUtil` would serialise it, which probably assumes string keys. Null values are passed through unchanged, just as a null access token would be today. The response handling, the construction of the `subTopics` array, the hand-off to `TIMMqttManager.initMqtt` and the `onFailure` message built from `TResultCode.FAILED` are all untouched.

An example. With a connect option whose user id is "u1", push enabled, and the old three-argument call, both now and after the change the posted map holds accessToken, appId, userId "u1" and receivePush true. With the new call and extras of deviceModel "X1" and userId "other", the posted map holds accessToken, appId, userId "u1", receivePush true and deviceModel "X1". The colliding userId is replaced, and the stored connect option still reports "u1".

Nothing else in the file has to change. `Map` and `HashMap` are already imported, and `Map.Entry` needs no extra import. The anonymous `HttpCallback` still only captures the final `callback`, and the extras are not needed inside it, so that parameter need not be final. Whether `TIMMqttManager` ever calls `connect` again on reconnect is probably not the case, since it receives the reply and the callback rather than the options. If it did, it would keep using the three-argument form and send no extras. That is acceptable for now and worth checking later.

A test should pin down three things. The three-argument `connect` posts exactly the four original keys. Extras appear in the posted parameters. An extra named after any of `accessToken`, `appId`, `userId` or `receivePush` never wins over the value from the connect option or the push argument. A further case should show that a map containing a null key posts without that entry and leaves the caller's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the IM layer. init stores the context and options and clears pending messages.
- * connect stores the connect option and posts the login fields, plus the push flag, to the API URL
- * from the init option. It then passes the returned topics and the whole reply to TIMMqttManager,
+ * connect stores the connect option and posts the login fields, plus the push flag and any extra
+ * fields the caller supplies, to the API URL from the init option. An extra field never replaces a
+ * login field or the push flag. It then passes the returned topics and the whole reply to TIMMqttManager,
  * which takes over the callback. init must run first, because connect reads its URL from the init
  * option.
  */
@@ -29,7 +30,8 @@
 
 /**
  * IM客户端入口: init, then connect, which asks the server for the MQTT parameters and topics of
- * the login and hands them to TIMMqttManager.
+ * the login and hands them to TIMMqttManager. connect can also carry extra request fields, such as
+ * device details, for servers that expect them.
  */
 public class TIMClient {
     private static final String MQTT_PARAMETERS = "/im/connect";//mqtt参数与主题
@@ -46,14 +48,20 @@
     }
 
     public static void connect(final TIMConnectOption connectOption, boolean isReceivePush, final TConnectResultCallback callback) {
+        connect(connectOption, isReceivePush, null, callback);
+    }
+
+    /**
+     * Same as connect without extras, but also posts each entry of extraParams with the login
+     * fields. An entry named accessToken, appId, userId or receivePush is replaced by the value
+     * from connectOption or isReceivePush. Entries with a null key are skipped. Null means no
+     * extra fields. The map is copied, so later changes to it do not affect the request.
+     */
+    public static void connect(final TIMConnectOption connectOption, boolean isReceivePush, Map<String, Object> extraParams, final TConnectResultCallback callback) {
         // Stored before the request, so getConnectOption returns it even when the request then
         // fails.
         TIMBaseManager.getInstance().setConnectOption(connectOption);
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", connectOption.getAccessToken());
-        params.put("appId", connectOption.getAppId());
-        params.put("userId", connectOption.getUserId());
-        params.put("receivePush", isReceivePush);
+        Map<String, Object> params = buildConnectParams(connectOption, isReceivePush, extraParams);
         TNetWorkUtil.post(TIMBaseManager.getInstance().getInitOption().getApiUrl() + MQTT_PARAMETERS, params, new TNetWorkUtil.HttpCallback() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
@@ -75,6 +83,23 @@
         });
     }
 
+    private static Map<String, Object> buildConnectParams(TIMConnectOption connectOption, boolean isReceivePush, Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put after the extras, so an extra entry with one of these names is replaced.
+        params.put("accessToken", connectOption.getAccessToken());
+        params.put("appId", connectOption.getAppId());
+        params.put("userId", connectOption.getUserId());
+        params.put("receivePush", isReceivePush);
+        return params;
+    }
+
     public static void sendMessage(TIMMessageSendOption messageSendOption, TSendMessageCallback callback) {
         TIMMessageManager.getInstance().sendMessage(messageSendOption, callback);
     }
